The collapsed notification stack is capped at a card count that is read once from resources when the view is created. Nothing can change that cap afterwards, so a panel that wants fewer or more cards in its collapsed stack (for a smaller screen, say, or a user preference) has no way to do it short of rebuilding the view. Callers should be able to read the current cap, set a new one and return to the resource default. A new cap should take effect right away if the stack is collapsed and live. While the shade is expanded, or while the view is detached, it should apply on the next rebuild.

Today mNotificationMaxCount is assigned once in init from R.integer.corgi_status_bar_notification_count, and nothing writes it again. Two decisions about the collapsed stack read it: createNotificationView inflates a card only while getCardsCount() is below it, and rebuildNotifications trims surplus cards while collapsed by computing meh as getCardsCount() minus the cap. So the cap is effectively a compile-time constant of the resource set. The panel that owns this view already calls public methods on it, such as reset and collapseNotifications, but it cannot tune how many cards the collapsed stack shows.

What I want is a public getter and setter for the cap, plus a way to go back to the resource value. The interesting part is making a change take effect correctly. The existing machinery already does all the work. Lowering the cap and running rebuildNotifications while collapsed trims the extra live cards, and rebuildNotificationsHeap then pushes their notifications into the heap. A dying card no longer counts as shown there, so even an animated removal lands in the heap straight away. Raising the cap and rebuilding does the opposite. Notifications whose destiny is neither HEAP nor NONE but which had no card because of the cap stay false in notifyUsed. The final loop hands them to createNotificationView, which admits them until the new cap is reached. The heap rebuild then drops them from the heap because they now have live cards.

So the setter stores the value and, if the view is collapsed and mEventor.isRefreshable() is true, calls rebuildAll(isAnimatable()). That is the same rebuild setExpanded uses and the same animation rule that onStartRefreshing uses. I considered calling only the trimming part, or calling addUnstableNotification once per extra slot. Trimming alone would not fill new slots. Promoting through addUnstableNotification takes whatever getUnstableNotifies returns, which is a heap-side notion. That could differ from the destiny filtering the rebuild applies, and it would need a loop whose length depends on the card count. A full rebuildAll keeps a single definition of which notifications deserve cards.

When the shade is expanded there is no cap at all, and rebuilding then would do nothing useful. The value just waits. The next collapse goes through setExpanded or onShadePanelStateChanged, both of which call rebuildAll when refreshable, and the rebuild reads the field fresh. When the view is detached, the eventor is not refreshing. onStartRefreshing already runs rebuildNotifications followed by rebuildNotificationsHeap on attach, so storing the field is enough there too. I need no separate pending flag.

Setting the same value again returns early, so a caller that pushes its preference on every layout pass does not trigger rebuilds. A negative value makes no sense. getCardsCount() is never negative, so createNotificationView would never add anything, and meh would exceed the card count. I reject it with an IllegalArgumentException rather than clamping silently, because a negative cap almost certainly comes from a caller bug. Zero stays legal and means the collapsed stack shows no notification cards. With media shown, getCardsCount() is the live count plus one, so meh covers every live card, and the trimming loop simply stops when it runs out of children. Media itself is not a NotificationView and is never trimmed.

For the reset, I move the resource lookup into a small private helper. init uses it instead of reading the resource inline, and resetMaxNotificationCount passes its result to the setter. That gives one place that knows where the default comes from. init runs before mEventor exists, but it only assigns the field and never reaches the setter, so the order there is safe.

Here is an example with the shade collapsed and the view attached. Four notifications have a normal destiny, media is not shown, and the resource cap is 3. Today the stack holds three cards, the fourth notification sits in the heap, and that stays so for the lifetime of the view. With the new code, setMaxNotificationCount(4) stores 4 and rebuilds. The three existing cards match their notifications in step two, the fourth notification is still unused, and createNotificationView sees 3 < 4 and adds it. The heap rebuild then finds all four notifications shown and empties the heap. Since the count drops to zero, mHeapViewVisible flips and the heap item hides.

Now take the same starting state and call setMaxNotificationCount(2) while collapsed. meh is 3 - 2 = 1, so the first live card in child order is removed, animated if the screen is on. It joins mDyingViews, and the heap rebuild pushes its notification, leaving two notifications in the heap. Calling setMaxNotificationCount(2) a second time does nothing. Calling it while expanded only stores the value, and the trimming happens during the rebuild at the next collapse.

Other parts of the file stay in step. The class header and the field comment both describe the cap as a fixed configured or resource value, so I reword them to say it starts at the resource value and can be changed at runtime. The comments inside rebuildNotifications and on createNotificationView use example caps and stay true as written, because they describe behaviour against whatever the current cap is. refreshDismissAllVisibility does not need calling from the setter. The button is hidden whenever the stack is collapsed, and the setter only rebuilds when collapsed. Callers that never use the new methods see exactly the current behaviour, because the initial value is still the resource integer.

A test should pin down several behaviours. Lowering the cap while collapsed and attached reduces getNotifyCount() to the cap minus one if media is shown, and moves the trimmed notifications into the heap. Raising it fills the new slots from eligible notifications but never from HEAP or NONE ones. A change made while expanded leaves the cards alone until collapse. A change made while detached is honoured on attach. A negative value throws, a repeated value triggers no rebuild, and the reset returns the getter to the resource integer.

@@ -4,8 +4,10 @@
  * that have no card, and a dismiss-all button) stay in the stack, and notification cards are
  * inserted among them. Presenter events and full rebuilds keep cards matched to notifications by
  * id, and rebuildNotificationsHeap then puts every notification without a live card into the heap.
- * Collapsed, the stack is capped at a configured card count and skips heap-bound notifications;
- * expanded, it has no cap. Listener registration and rebuilding are started on window attach and
+ * Collapsed, the stack is capped at a card count that starts at a resource value and can be
+ * changed at runtime, and it skips heap-bound notifications; expanded, it has no cap. A new cap
+ * is applied at once while collapsed and refreshing, otherwise at the next rebuild. Listener
+ * registration and rebuilding are started on window attach and
  * stopped on detach through the eventor.
  */
 package com.elvodex.android.views.notifications;
@@ -73,8 +75,8 @@
     private ViewEventor mEventor;
 
     /**
-     * Card cap in collapsed mode, read from resources; media controls count as one card while
-     * shown.
+     * Card cap in collapsed mode; it starts at the resource value and may be changed through
+     * setMaxNotificationCount. Media controls count as one card while shown.
      */
     private int mNotificationMaxCount;
 
@@ -137,7 +139,7 @@
             // media view.
             MediaController2 mc = MediaController2.newInstance(getContext());
             mMediaControlsHelper = new MediaControlsHelper(mc);
-            mNotificationMaxCount = getResources().getInteger(R.integer.corgi_status_bar_notification_count);
+            mNotificationMaxCount = getDefaultMaxNotificationCount();
             // onStartRefreshing starts the three fixed items, subscribes to presenter and media
             // changes, pushes the current media state at once, then rebuilds cards before the
             // heap, because the heap takes whatever has no card. onStopRefreshing undoes these
@@ -821,6 +823,49 @@
     }
 
     /**
+     * Returns the number of cards the collapsed stack may hold, media controls included while
+     * shown.
+     */
+    public int getMaxNotificationCount() {
+        return mNotificationMaxCount;
+    }
+
+    /**
+     * Changes the collapsed card cap. While collapsed and refreshing, the stack is rebuilt at
+     * once: a lower cap moves surplus cards into the heap, and a higher one gives cards to
+     * notifications that were held back only by the cap. Otherwise the value is picked up by the
+     * next rebuild, at collapse or on attach. Zero is allowed and shows no notification cards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxNotificationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Max notification count must not be negative, got " + count);
+        }
+        if (mNotificationMaxCount == count) {
+            return;
+        }
+        Timber.d("Setting max notification count=" + count);
+        mNotificationMaxCount = count;
+        // Expanded mode has no cap, and a stopped view rebuilds in onStartRefreshing, so only a
+        // live collapsed stack needs rebuilding now.
+        if (!mExpanded && mEventor.isRefreshable()) {
+            rebuildAll(isAnimatable());
+        }
+    }
+
+    /**
+     * Restores the collapsed card cap to the resource value.
+     */
+    public void resetMaxNotificationCount() {
+        setMaxNotificationCount(getDefaultMaxNotificationCount());
+    }
+
+    private int getDefaultMaxNotificationCount() {
+        return getResources().getInteger(R.integer.corgi_status_bar_notification_count);
+    }
+
+    /**
      * Animations run only while the screen is on.
      */
     private boolean isAnimatable() {
